A bottom tab bar entry can have a different image when it is selected, but its name is the same in both states. A tab that should read "Home" normally and "Top" once selected cannot be described. Let an entry carry an optional label for the selected state, and let callers ask which label applies to a given state. When that label is missing or empty, the normal name applies in both states. Entries created the way they are today must keep their equality, hash and printed text. Entries with different selected labels must count as different, and the printed text should show such a label.

The entry already treats selection as something with its own presentation: there is a selectedImage beside the default one. The text has no counterpart. There is one name, and nothing in the constructor lets a caller say that the label changes when the tab becomes active. Code that wants a different selected label today would have to keep it outside the entry, keyed by index or jump target, and that splits the description of a tab across two places.

I add a selectedName field that always holds something usable. If the caller gives null or an empty string, the constructor stores name there. I prefer that to storing null and leaving every reader to fall back, because then the rule lives in one place and equality needs no special case: an entry built without a selected label, one built with an empty one and one built with a label identical to name all describe the same tab and compare equal. The argument is deliberately allowed to be null, unlike the other strings, since being absent is its normal condition.

The six-argument constructor has to stay exactly callable, because the index view model builds entries positionally as type, index, name, defaultImage, selectedImage, jumpUrl. Changing that signature would break it, so I put the new value last in a second, seven-argument constructor and let the old form delegate to it with null. The null checks on the four required strings stay in the full constructor, so both forms go through them. Placing the new argument anywhere but at the end would be risky, as several strings in a row are easy to swap without the compiler noticing.

For readers I add labelFor(boolean selected), which returns selectedName when selected is true and name otherwise. A caller could read the two fields directly, but the method states the choice once. I leave image selection alone: both images are already public fields, and the need here is the label only.

Equality must include the new field, otherwise a list comparison would treat a tab whose selected label has changed as unchanged and the old text could stay on screen. So equals gains one more string comparison. For two entries built the old way with the same name, selectedName equals name on both sides, so the extra comparison is true and the result is what it is now. If the names differ, the first comparison already fails.

The hash needs a little more care. Mixing selectedName in unconditionally would be legal, but it would shift the value for every existing entry for no benefit. Instead I compute the present value first and mix in the selected label only when it differs from name. This stays consistent with equals, since equal entries agree on both name and selectedName and therefore take the same branch. The printed text follows the same rule, and a small private helper, hasOwnSelectedName, keeps the two in step.

Take an entry named "Home" with no selected label. Under the present lines its hash is some value H and its text starts with "IndexTabBarItem(name=Home, defaultImage=". Under the new lines selectedName is "Home", labelFor gives "Home" for both states, the hash is still H and the text starts the same way. Passing an empty seventh argument gives an entry equal to that one.

Now give the same entry the selected label "Top". The present constructor has no argument for it at all. With the new one, labelFor(false) returns "Home" and labelFor(true) returns "Top", the hash becomes H * 31 plus the hash of "Top", which is 84277, and the text starts with "IndexTabBarItem(name=Home, selectedName=Top, defaultImage=". It is not equal to the plain "Home" entry. A label made only of spaces is kept as given, because I test for empty and not for blank; trimming would be a guess about what the caller meant.

A test should pin the fallback for null, empty and identical labels, including equal hashes, and the inequality once the label really differs. It should also pin the unchanged text of a six-argument entry. The class comment and the comments on equality and hashing count or list the fields, so they have to be brought up to date. The tab bar itself probably still reads name when it draws, so it has to be checked and moved to labelFor before a selected label appears on screen.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the bottom tab bar: its name, images for the normal and selected states,
- * a jump type and target, and a position index. IndexTabBarItemComparator orders these entries by
- * that index. Equality and hashing cover all six fields, so two entries that differ only in index
- * are distinct.
+ * an optional label for the selected state, a jump type and target, and a position index.
+ * IndexTabBarItemComparator orders these entries by that index. Equality and hashing cover all
+ * seven fields, so two entries that differ only in index are distinct.
  */
 package app.model;
 
@@ -20,13 +20,16 @@
     public final int jumpType;
     public final String name;
     public final String selectedImage;
+    /** Label for the selected state; holds name when the entry has no separate one. */
+    public final String selectedName;
 
     /**
      * The ints come first (jumpType, then index), unlike the field order, so positional calls must
-     * follow this signature; the four strings are required and the ints are not range-checked, so
-     * a negative index is kept as given.
+     * follow this signature; the first four strings are required and the ints are not
+     * range-checked, so a negative index is kept as given. selectedName is optional: null or an
+     * empty string means that name is the label in both states.
      */
-    public IndexTabBarItem(int jumpType, int index, String name, String defaultImage, String selectedImage, String jumpUrl) {
+    public IndexTabBarItem(int jumpType, int index, String name, String defaultImage, String selectedImage, String jumpUrl, String selectedName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultImage, "defaultImage");
         Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
@@ -37,6 +40,21 @@
         this.jumpType = jumpType;
         this.jumpUrl = jumpUrl;
         this.index = index;
+        this.selectedName = selectedName == null || selectedName.isEmpty() ? name : selectedName;
+    }
+
+    /** Builds an entry that shows name in both the normal and the selected state. */
+    public IndexTabBarItem(int jumpType, int index, String name, String defaultImage, String selectedImage, String jumpUrl) {
+        this(jumpType, index, name, defaultImage, selectedImage, jumpUrl, null);
+    }
+
+    /** Returns the text to show under the tab in the given state. */
+    public final String labelFor(boolean selected) {
+        return selected ? this.selectedName : this.name;
+    }
+
+    private boolean hasOwnSelectedName() {
+        return !this.selectedName.equals(this.name);
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +65,8 @@
             return false;
         }
         IndexTabBarItem indexTabBarItem = (IndexTabBarItem) obj;
-        // All six fields must match: the ints by == and the strings by Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.name, indexTabBarItem.name) && Intrinsics.areEqual(this.defaultImage, indexTabBarItem.defaultImage) && Intrinsics.areEqual(this.selectedImage, indexTabBarItem.selectedImage) && this.jumpType == indexTabBarItem.jumpType && Intrinsics.areEqual(this.jumpUrl, indexTabBarItem.jumpUrl) && this.index == indexTabBarItem.index) {
+        // All seven fields must match: the ints by == and the strings by Intrinsics.areEqual.
+        if (Intrinsics.areEqual(this.name, indexTabBarItem.name) && Intrinsics.areEqual(this.defaultImage, indexTabBarItem.defaultImage) && Intrinsics.areEqual(this.selectedImage, indexTabBarItem.selectedImage) && this.jumpType == indexTabBarItem.jumpType && Intrinsics.areEqual(this.jumpUrl, indexTabBarItem.jumpUrl) && this.index == indexTabBarItem.index && Intrinsics.areEqual(this.selectedName, indexTabBarItem.selectedName)) {
             return true;
         }
         return false;
@@ -56,13 +74,22 @@
 
     public final int hashCode() {
         // Chains name, defaultImage, selectedImage, jumpType and jumpUrl with 31 passed at each
-        // step, then adds index's hash last with no further multiplier.
-        return Integer.hashCode(this.index) + f.b(this.jumpUrl, b_2.d(this.jumpType, f.b(this.selectedImage, f.b(this.defaultImage, this.name.hashCode() * 31, 31), 31), 31), 31);
+        // step, then adds index's hash with no further multiplier. selectedName is mixed in only
+        // when it differs from name, so entries without a separate label hash by the rest alone.
+        int result = Integer.hashCode(this.index) + f.b(this.jumpUrl, b_2.d(this.jumpType, f.b(this.selectedImage, f.b(this.defaultImage, this.name.hashCode() * 31, 31), 31), 31), 31);
+        if (hasOwnSelectedName()) {
+            result = result * 31 + this.selectedName.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = h_2.g("IndexTabBarItem(name=");
         sb.append(this.name);
+        if (hasOwnSelectedName()) {
+            sb.append(", selectedName=");
+            sb.append(this.selectedName);
+        }
         sb.append(", defaultImage=");
         sb.append(this.defaultImage);
         sb.append(", selectedImage=");
